The booking toolbar silently discards logos, logo descriptions and navigation icons. It also accepts a navigation click listener while its left button is hidden, so that listener may never run. In both cases a developer sees a bar that does not respond and has nothing to explain why. We want debug-level diagnostics that say which call was ignored, on which toolbar and with what argument, and that show when the left button is hidden and when a listener is attached to a hidden button. They should stay quiet unless debug logging is enabled for this toolbar, and what the bar shows must not change.

The bar extends Toolbar but deliberately refuses part of its contract. setLogo, both setNavigationIcon overloads and setLogoDescription have empty bodies, so that only the inflated layout decides what is shown. That decision is sound and I keep it. The trouble is that the refusal is invisible: a developer who passes an icon gets no exception, no return value and no trace, and has to open this class to learn that the call went nowhere.

There is a second quiet dead end around the left button. hideLeftButton sets it to GONE, while setNavigationOnClickListener hands its listener to that same button without looking at its visibility. A listener attached after hiding is stored correctly and yet cannot be tapped. This is not hypothetical as a state: BookingWebActivity does hide the left button on its toolbar. Hiding is intended there, so it must not be treated as an error, but the combination deserves a trace.

I considered forwarding the ignored calls to leftButton, for instance giving it the icon from setNavigationIcon. That would change what the bar displays and contradict the comment saying the layout decides, so it is a different feature. Throwing is worse still, because code written against a plain Toolbar may legitimately call these setters. Reporting the call and carrying on is the only option that helps without altering behaviour.

The level matters. Action bar support code probably calls several of these setters as a matter of routine, so warnings would fill the log with noise nobody can act on. I use Log.d behind Log.isLoggable with a tag of its own. Debug is normally below the default threshold for a tag, so nothing appears until someone turns it on. The tag NativeBookingToolBar is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Each message should identify the toolbar, since a process can hold more than one. The view id is the natural handle, and its resource entry name is far easier to read than a number. BookingWebActivity binds its toolbar through R.id.toolbar, so there the name reads simply as toolbar. The same lookup serves the integer overload of setNavigationIcon, where the argument is itself a resource id.

That lookup can fail, and a diagnostic must never bring down the call it describes. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hexadecimal value. Zero and View.NO_ID are ordinary ways of saying that there is no resource, so both read as none without any lookup. I also do the lookup only once debug logging is known to be on, which keeps the integer overload as cheap as it is today in normal runs.

Construction order needs care. The base Toolbar constructor probably invokes some of these setters itself when XML attributes supply an icon or a logo, and at that moment leftButton has not been assigned. So the reporting for ignored calls must rely only on the constant tag, the view id and the resources, and never on the two view fields. The messages that do read leftButton sit in hideLeftButton and setNavigationOnClickListener, which already dereference it first, so they introduce no new null case.

Take a toolbar whose id is toolbar, with debug enabled. Today setLogoDescription("Partner") does nothing at all; afterwards it still changes nothing, but logs "setLogoDescription ignored on toolbar, argument: Partner". Likewise setNavigationIcon(0) goes from silence to "setNavigationIcon ignored on toolbar, argument: none". With debug off, both remain as silent as they are now.

For the button, order should not matter to whoever reads the log. If the listener comes first, hideLeftButton reports that the button is hidden and whether it has a click listener, using hasOnClickListeners. If hiding comes first, attaching a non-null listener to a button that is not VISIBLE is reported. Passing null there is just clearing, so it is not worth a message. In every case the listener is set exactly as before, and the text says it cannot be clicked while hidden rather than never, because leftButton is public and other code could show it again.

Tests should pin down that the four ignored setters leave getNavigationIcon and the button alone with debug both on and off, and that an unknown resource id does not throw when debug is on. A hidden button should still receive its listener, with one message for a non-null listener and none for null. The comments that describe the setters as doing nothing also need to mention the logging, otherwise they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates its own layout holding a title TextView and a left ImageButton, and
  * sends the standard Toolbar navigation calls to that button. The navigation icon and logo setters
- * are overridden to do nothing, so the base implementations never run through these calls. The
+ * are overridden to do nothing except write a debug log message, so the base implementations never
+ * run through these calls. The
  * navigation click listener, content description and icon getter all go to the left button
  * instead. Setting a title from a CharSequence also prepares the title view for accessibility and
  * posts a delayed announcement.
@@ -9,8 +10,10 @@
 package com.solvilio.views.nbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
 
 public final class NativeBookingToolBar extends Toolbar {
     /**
+     * Debug messages under this tag appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "NativeBookingToolBar";
+
+    /**
      * Found in the inflated layout by each constructor; the not-null checks there mean it is never
      * null after construction.
      */
@@ -35,6 +43,10 @@
     public final void hideLeftButton() {
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         this.leftButton.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left button hidden on " + describeResource(getId())
+                    + ", has click listener: " + this.leftButton.hasOnClickListeners());
+        }
     }
 
     @Override
@@ -45,18 +57,24 @@
 
     /**
      * Ignored, like both setNavigationIcon overloads and setLogoDescription, so only the inflated
-     * layout decides what the bar shows.
+     * layout decides what the bar shows. Each ignored call is logged at debug level.
      */
     @Override
     public void setLogo(Drawable drawable) {
+        logIgnoredCall("setLogo", drawable);
     }
 
     @Override
     public void setNavigationIcon(int resId) {
+        // Checked here as well, so the resource name is only looked up when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredCall("setNavigationIcon", describeResource(resId));
+        }
     }
 
     @Override
     public void setNavigationIcon(Drawable drawable) {
+        logIgnoredCall("setNavigationIcon", drawable);
     }
 
     @Override
@@ -66,11 +84,39 @@
 
     @Override
     public void setLogoDescription(CharSequence charSequence) {
+        logIgnoredCall("setLogoDescription", charSequence);
     }
 
     @Override
     public void setNavigationOnClickListener(OnClickListener onClickListener) {
         this.leftButton.setOnClickListener(onClickListener);
+        if (onClickListener != null && this.leftButton.getVisibility() != View.VISIBLE
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigation click listener set on " + describeResource(getId())
+                    + " cannot be clicked while the left button is hidden");
+        }
+    }
+
+    /**
+     * May run while the base constructor is still working, so it must not use titleView or
+     * leftButton.
+     */
+    private void logIgnoredCall(String call, Object argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored on " + describeResource(getId()) + ", argument: " + argument);
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not make a diagnostic message fail the call it describes.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final void setPaddingLeft(int left) {
